Creating a SmallCornerLabelV5 through its one- or two-argument constructor can hand the same new object to a redirector twice: first at index 1, the three-argument index, and then at the constructor's own index. Replacement setup can therefore run twice on one label. Each construction should be redirected at most once. The called constructor's own index should win, and index 1 should still apply when that index has no redirector. The superclass must keep receiving all three arguments, and constructions with no redirector or only one installed must behave as they do today.

The one-argument and two-argument constructors both delegate with this(...) to the three-argument constructor, and each then has a body of its own. The three-argument body looks up index 1 of redirector id 26733, and the shorter bodies look up index 6 and index 5. Because a delegated constructor finishes before the delegating body starts, a short construction always makes two independent lookups. If both find a redirector, both redirect calls run on the same object.

Take SmallCornerLabelV5(context) with redirectors installed at index 1 and index 6. Today index 1 is called with this, context, null and 0, and then index 6 is called with this and context. Whatever the index 1 replacement sets up is set up again, or overwritten, by the index 6 replacement. The two-argument form has the same problem with index 1 and index 5. Only the three-argument form makes a single redirect.

The delegation itself causes this, so I let the two shorter constructors call the superclass constructor directly with the same values they pass today: null and 0 for the one-argument form, attrs and 0 for the two-argument form. The superclass still receives all three arguments, and the index 1 lookup no longer runs before the constructor's own lookup.

Stopping there would lose something. A redirector installed only at index 1 is reached today from all three constructors, and a patch may well rely on that to cover every way of creating the label. So each short constructor needs an else branch: when its own index has no redirector, it goes to index 1 with the filled-in arguments. I move the index 1 lookup into a private function, redirectInit, which all three constructors share. Copying the lookup into each body would also work, but it would leave three places to keep in step. Keeping the this(...) calls is not workable, because the three-argument constructor cannot tell whether it was called directly or through a shorter one.

With the new lines, SmallCornerLabelV5(context) with both index 1 and index 6 installed makes one call, to index 6 with this and context. With only index 1 installed, SmallCornerLabelV5(context, attrs) finds nothing at index 5 and calls index 1 with this, context, attrs and 0, which is exactly the call it makes today. With only index 6 installed, the one-argument form still calls index 6 alone. With nothing installed, no redirect happens in any of these bodies, as now.

The one visible difference is therefore the case where index 1 and a short constructor's own index are both installed: index 1 is then skipped for that construction. A pair of replacements written to depend on running one after the other would notice this. I accept that, because a replacement at index 5 or 6 already has to work alone when index 1 is empty. Any patch currently installed at both indexes should still be checked for such a dependency.

Two comments need to follow the code. The constructor comment says that the constructors chain down to the three-argument form, which stops being true, so it should describe the direct superclass call and the choice of index. The file header says that this class and SmallCornerLabelV4 differ only in the view they build. SmallCornerLabelV4 probably still chains its constructors, so I limit that sentence to the labels the two classes show, and I add the rule of one redirect per construction.

A test should record the index and arguments of every redirect call made by the constructor bodies. For each short constructor it should cover four setups: nothing installed, only its own index, only index 1, and both. The expected number of calls is zero, one, one and one, and the last setup must name the constructor's own index. The index 1 case should also pin the filled-in values, null and 0 or attrs and 0. The three-argument form needs one check that it still reaches index 1 with its arguments unchanged. PatchRedirectCenter is looked up statically, so the test probably has to stub it.

@@ -1,9 +1,10 @@
 /*
  * A small corner label that pairs a view from CornerLabelViewFactory.createSmallLabelV3 with the
- * same style-4 binding logic that SmallCornerLabelV4 uses, so the two classes differ only in the
- * view they build. All calls go through redirector id 26733. getCornerLogic, createCornerView and
- * the three constructors each check their own index and hand the call to a redirector when one is
- * installed.
+ * same style-4 binding logic that SmallCornerLabelV4 uses, so the labels the two classes show
+ * differ only in the view they build. All calls go through redirector id 26733. getCornerLogic,
+ * createCornerView and the three constructors each check their own index and hand the call to a
+ * redirector when one is installed. The two shorter constructors fall back to the three-argument
+ * index, and no constructor redirects more than once.
  */
 package com.tencent.news.ui.cornerlabel
 
@@ -31,20 +32,26 @@
     }
 
     /**
-     * The constructors chain down to the three-argument form with null attributes and default
-     * style 0, so the superclass always receives all three arguments.
+     * Every constructor calls the superclass directly, with null attributes and default style 0
+     * where they are not given, so the superclass always receives all three arguments. They do not
+     * chain to each other, because each constructor in a chain would redirect the same object
+     * again. A constructor's own index wins, and index 1 is used only when that one is empty.
      */
-    constructor(context: Context) : this(context, null, 0) {
+    constructor(context: Context) : super(context, null, 0) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26733, 6.toShort())
         if (redirector != null) {
             redirector.redirect(6.toShort(), this, context)
+        } else {
+            redirectInit(context, null, 0)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26733, 5.toShort())
         if (redirector != null) {
             redirector.redirect(5.toShort(), this, context, attrs)
+        } else {
+            redirectInit(context, attrs, 0)
         }
     }
 
@@ -53,6 +60,15 @@
         attrs,
         defStyleAttr
     ) {
+        redirectInit(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Hands a construction to the redirector at index 1, if there is one, with all three
+     * constructor arguments. The shorter constructors call this only when their own index has no
+     * redirector.
+     */
+    private fun redirectInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(26733, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, context, attrs, defStyleAttr)
